The monthly schedule page gives no readable picture of the schedule it builds. The time, the day or rank rule and the twelve month checkboxes are spread over two columns. Nothing warns the user when every month is unchecked, or when a day such as 31 is chosen that some months do not have. The page should show one plain sentence that sums up the schedule, kept current as any control changes. That sentence should point out both of these cases, so mistakes are caught before the wizard finishes.

Today createRepeatePane builds two columns inside an outer panel that uses a two-column, equal-width GridLayout. The left column holds the fire-time picker and a "Repeat every" group with two radio buttons. One radio governs a day-of-month combo filled with periods 1 to 31. The other governs a rank combo and a weekday combo, which are fed from SchedulerUtils.ranks and SchedulerUtils.days. The right column holds one checkbox per entry of SchedulerUtils.months. Every control writes straight into the shared wizard data: fireHours, fireMinutes and fireSeconds, monthlyDay, monthlyRank, monthlyDayOfWeek, monthlyMode, and the monthlyMonthsOfYear bit mask.

The weakness is that all this state is only visible as scattered widget states. Two cases are easy to get wrong. The first is an empty month mask. Nothing on the page reacts when the last checkbox is cleared. The listener simply computes monthlyMonthsOfYear & ~item.getFlag() and calls wizardDataChanged. The second is a day-of-month above 28. The combo offers 29, 30 and 31 with no hint that these days do not occur in every month. A user who picks "31 day" and ticks all months gets no sign that some months have no such date.

I want a summary line under both columns that reads the schedule back. Examples are "Fires at 09:30:00 on day 15 of every month." and "Fires at 09:30:00 on the <rank> <weekday> of <month list>." It should carry the two notes above when they apply. I keep it informational. It does not block the page and it does not change what is stored. The wizard data fields, the monthlyMode constants and the bit layout of the mask stay exactly as they are. Whatever the rest of the program does with them is unaffected.

The code itself suggests a couple of other ways to do this. One would be to hook the refresh into updateButtons, because the radio listener already calls it. But the other listeners call wizardDataChanged, not updateButtons. The superclass probably calls updateButtons at times I do not control, possibly before the summary label exists. Another would be to override wizardDataChanged. I do not know its exact signature or visibility in WP_SchedulerPage, so overriding it is a guess. Adding one explicit private updateSummary call to each listener is plain and fits the style of the file, which already spells out side effects per listener, such as updateStartFireTime in the picker listener.

The label goes into the outer panel as a third child with horizontalSpan 2, so it sits below both columns and spans the full width. It is created with SWT.WRAP and FILL_HORIZONTAL. A wrapping label in a GridLayout needs a modest widthHint, otherwise its preferred width comes from the unwrapped text and a long month list would widen the whole page. After each setText I lay out the label's parent, so a change in line count is honoured. The label is created last, right before return pc. That way it is filled once from the restored wizard data, after the radio buttons and combos have their stored selections. Doing it last also means no listener can run before the label exists, so updateSummary needs no check for a missing label.

The sentence is built from the wizard data rather than from widget text where possible. For the time I format fireHours, fireMinutes and fireSeconds as two-digit fields. updateStartFireTime keeps those fields in step with the picker, and the picker listener calls it before my refresh. For the mode I compare monthlyMode with ISDMonthly.MODE_SELECT_DAY, just as the radio listener does when it writes it. In day mode I use monthlyDay. In rank mode the data only holds flags, so I take the display names from the rank and weekday combos' current selections. I read them through the same StructuredSelection cast the listeners already use, and call getFullName on the SchedulerUtils.Item, the accessor the month checkboxes already rely on. If a combo has no selection, for instance because the stored flag matched no item, the helper returns "(none)" instead of failing.

For the months I walk SchedulerUtils.months in its own order and test each flag against monthlyMonthsOfYear, the same way the checkboxes get their initial state. I count the total and the selected entries and join the selected full names with commas. When none are selected the sentence ends with ", but no month is selected yet." When all are selected it says "of every month." rather than listing twelve names. Otherwise it lists the names.

The day note applies only in day mode and only when monthlyDay is greater than 28. Day 29 is missing from February in common years, and 30 and 31 are missing from more months. So the plain wording "not every month has a day N" is true for every value that triggers it and for none that do not. I deliberately do not name the affected months. That would mean assuming the order or naming of SchedulerUtils.months, and I would rather not rest on that. I also do not claim what the scheduler does in such months, whether it skips or clamps, because that is decided elsewhere.

Now the changes needed around the file. There is a new Label import next to the other SWT widget imports, and a field for the label next to the other widget fields. The fire-time listener, the day combo listener, the rank listener, the weekday listener, the shared radio listener and each month checkbox listener each gain one refresh call after their existing work. The radio listener runs for both the deselected and the selected button, so the summary is rebuilt twice on a mode switch. That is harmless, and the second pass sees the final monthlyMode. The label creation goes just before the method returns. The helper methods go right after createRepeatePane.

Take a first example. The picker is left at 09:30:00, day mode is active with "31 day" chosen, and every month checkbox is cleared. Today the page shows only the cleared checkboxes and the combo, and the wizard data ends up with monthlyDay 31 and monthlyMonthsOfYear 0 with nothing said. With the new lines the label reads "Fires at 09:30:00 on day 31, but no month is selected yet. Note that not every month has a day 31."

Now take a second example. The same time is set, rank mode is active, and exactly two months are ticked. The summary reads "Fires at 09:30:00 on the " followed by the rank's and weekday's full names as the combos show them, then " of " and the two month names joined by a comma, and a closing period. No day note appears, because the day condition only applies in day mode, even if monthlyDay still holds 31 from earlier.

Some edge cases. If monthlyMode holds something other than the day constant, the rank wording is used, even though for a value that is neither constant both radio buttons would appear unchecked. The refresh only reads the wizard data and the combos. It never writes, so it cannot trigger wizardDataChanged or loop. The returned composite is still pc and the constructor is unchanged, so Wiz_ScheduleTask keeps building the page with new WP_SPMonthly(wizardData, page) exactly as now.

A test should pin down the generated sentence for each branch: the no-month text, every month versus a partial list, day mode at 28 (no note) versus 29 (note), and rank mode with a day value above 28 (no note). It should also check that clearing the last month checkbox updates the label straight away, and that the label's text after construction matches stored data in which monthlyMode is the rank mode.

@@ -32,6 +32,7 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.DateTime;
 import org.eclipse.swt.widgets.Group;
+import org.eclipse.swt.widgets.Label;
 
 public class WP_SPMonthly extends WP_SchedulerPage {
 	private ComboViewer viewer;
@@ -40,6 +41,8 @@
 	private Button btnSelectDay;
 	private Button btnSelectRank;
 	private DateTime dtFireTime;
+	// Reads the whole monthly schedule back as one sentence, under both columns.
+	private Label lblSummary;
 
 	protected WP_SPMonthly(WizardData wizardData, IWizardPage previousPage) {
 		super(wizardData, "Monthly", previousPage);
@@ -74,6 +77,7 @@
 			public void widgetSelected(SelectionEvent e) {
 				updateStartFireTime();
 				wizardDataChanged();
+				updateSummary();
 			}
 		});
 		// Seeds the fire time from the picker's starting value, so it is set even if the user
@@ -109,6 +113,7 @@
 				// Narrows the period to int; the values stay within 1 to 31.
 				getWizardData().monthlyDay = (int) ((RepeatFor) se.getFirstElement()).getPeriod();
 				wizardDataChanged();
+				updateSummary();
 			}
 		});
 
@@ -134,6 +139,7 @@
 				// Stores the item's flag, not its label.
 				getWizardData().monthlyRank = item.getFlag();
 				wizardDataChanged();
+				updateSummary();
 			}
 		});
 
@@ -149,6 +155,7 @@
 				SchedulerUtils.Item item = (SchedulerUtils.Item) se.getFirstElement();
 				getWizardData().monthlyDayOfWeek = item.getFlag();
 				wizardDataChanged();
+				updateSummary();
 			}
 		});
 
@@ -165,6 +172,7 @@
 			public void widgetSelected(SelectionEvent e) {
 				getWizardData().monthlyMode = btnSelectDay.getSelection() ? ISDMonthly.MODE_SELECT_DAY : ISDMonthly.MODE_SELECT_RANK;
 				updateButtons();
+				updateSummary();
 			}
 		};
 		btnSelectDay.addSelectionListener(listener);
@@ -189,10 +197,76 @@
 					getWizardData().monthlyMonthsOfYear = sel ? monthlyMonthsOfYear | item.getFlag() : monthlyMonthsOfYear
 							& ~item.getFlag();
 					wizardDataChanged();
+					updateSummary();
 				};
 			});
 		}
+		// Summary line spanning both columns. It is created last, so it is first filled from the
+		// restored mode, combos and months, and no listener can run before it exists.
+		lblSummary = new Label(panel, SWT.WRAP);
+		GridData gdSummary = new GridData(GridData.FILL_HORIZONTAL);
+		gdSummary.horizontalSpan = 2;
+		// Keeps a long month list from widening the page; the label wraps instead.
+		gdSummary.widthHint = 200;
+		lblSummary.setLayoutData(gdSummary);
+		updateSummary();
 		return pc;
+	}
+
+	/**
+	 * Rewrites the summary line from the current wizard data: the fire time, the day or the rank
+	 * and weekday, and the selected months. It also notes when no month is selected, and when the
+	 * chosen day of the month does not occur in every month.
+	 */
+	private void updateSummary() {
+		StringBuilder sb = new StringBuilder();
+		sb.append(String.format("Fires at %02d:%02d:%02d", getWizardData().fireHours, getWizardData().fireMinutes,
+				getWizardData().fireSeconds));
+		boolean dayMode = getWizardData().monthlyMode == ISDMonthly.MODE_SELECT_DAY;
+		if (dayMode) {
+			sb.append(" on day ").append(getWizardData().monthlyDay);
+		} else {
+			sb.append(" on the ").append(selectedName(cvRank)).append(' ').append(selectedName(cvDayOfWeek));
+		}
+
+		// Lists the checked months in the order of SchedulerUtils.months.
+		StringBuilder months = new StringBuilder();
+		int total = 0;
+		int selected = 0;
+		for (SchedulerUtils.Item item : SchedulerUtils.months) {
+			total++;
+			if ((item.getFlag() & getWizardData().monthlyMonthsOfYear) != 0) {
+				if (selected > 0) {
+					months.append(", ");
+				}
+				months.append(item.getFullName());
+				selected++;
+			}
+		}
+		if (selected == 0) {
+			sb.append(", but no month is selected yet.");
+		} else if (selected == total) {
+			sb.append(" of every month.");
+		} else {
+			sb.append(" of ").append(months).append('.');
+		}
+
+		// Day 29 is already missing from February in common years, and 30 and 31 from more months.
+		if (dayMode && getWizardData().monthlyDay > 28) {
+			sb.append(" Note that not every month has a day ").append(getWizardData().monthlyDay).append('.');
+		}
+
+		lblSummary.setText(sb.toString());
+		lblSummary.getParent().layout();
+	}
+
+	/**
+	 * Returns the full name of the item selected in the given combo, or "(none)" when the combo
+	 * has no selection, for instance when the stored flag matched no item.
+	 */
+	private static String selectedName(ComboViewer cv) {
+		Object element = ((StructuredSelection) cv.getSelection()).getFirstElement();
+		return element instanceof SchedulerUtils.Item ? ((SchedulerUtils.Item) element).getFullName() : "(none)";
 	}
 
 	/**
